The GoShow analytics tracking spells out the page title and level3 again in every tracking method, although the flight summary and waitlist summary pages are each reported both as a screen and behind an overlay. Only comments say that these values must match, and all four overlay methods repeat the same "view_overlay" sending code. A rename made in one place could silently split the reports for one page. Each page's identity should be stated once, and overlays should be sent in one way. Every existing tracking call must keep its signature and report exactly what it reports today.

The class has seven tracking methods, four for overlays and three for screens. Each of them builds its own pageViewParams from a page title, always a string literal, and a level3, a string literal in all but trackAlternativeFlightDetailsOverlay, which passes null, and then hands the result to the repository. The literals are the part that matters to whoever reads the reports, because they decide which page an event is counted under. They are also the part that is copied most freely.

Two pages are reported twice. trackChangeFlightSelectionConfirmationOverlay and trackFlightSummaryScreen both use "change_flight_summary" with "goshow_flight_summary". trackWaitlistSummaryOverlay and trackWaitlistSummaryScreen both use "change_flight_waitlist_summary" with "goshow_flight_waitlist_summary". The comments on the two screen methods say that the values are the same as those of the overlay, but nothing in the code enforces that.

The risk is a quiet one. If someone changes the level3 in trackFlightSummaryScreen and overlooks the overlay method, everything still compiles and both events are still sent. The page view and the overlay view then carry different page names for one page, and nothing in the app fails. A comment that says "same as" is a weak guard against that, since it goes stale at the very moment it is needed.

The second repetition is the sending code. All four overlay methods end with the same sendGTMEvent call, with the "view_overlay" name and the sum of the two maps. The order of that sum carries meaning, because the overlay value wins when a key occurs in both maps. The comment that explains this stands only in trackWaitlistInformationOverlay, so a reader of the other three methods sees the addition without the reason for its order.

I want the page title and level3 to form one named value, so that a method picks a page instead of assembling one. A private enum called GoShowPage fits this well. The set of pages is closed, each entry has exactly two attributes, and the entry name states which page is meant. The seven methods need five entries: CHANGE_FLIGHT, WAITLIST_INFORMATION, FLIGHT_DETAILS, FLIGHT_SUMMARY and WAITLIST_SUMMARY.

Plain string constants would be the smaller step, but they solve less. With separate constants for titles and level3 values, a method could still pair the title of one page with the level3 of another. The pair is what has to stay consistent, so the pair is what I name. The title "check_in_alternative_flight" still occurs in three entries, which is acceptable because those are three different level3 cases that happen to share a title, and they now stand next to each other.

Another option is to expose one public method that takes a page, and to let callers choose it. GoShowViewModel calls all seven tracking methods by name, so that would push a change into the view model for no gain. The method names also describe what the user sees, which suits the call sites. I therefore keep the seven methods with their signatures and make the enum private to the file, so that it stays an implementation detail.

For the sending I add two private functions. sendOverlayView takes a page and the OverlayParams, and makes the single sendGTMEvent call with the merged map. sendScreenView takes only a page and calls sendPageViewEvent. Both get their page-view parameters from a small private extension, toPageViewParams, which passes the title and level3 of the entry to buildPageViewParams. The page context and site section that the header comment describes therefore keep coming from that function.

I leave the OverlayParams construction inside each overlay method. The selector name, component type, options and responseRequired describe one particular component, and they are easiest to check beside the method that reports it. The waitlist summary and flight summary overlays do send equal OverlayParams, but they are two separate pop-ups whose options could reasonably diverge later. Merging them would tie together things that are only equal today, whereas a page's identity really is one fact.

The alternative-flight details overlay is the edge case, because it passes null for level3. The enum property is therefore of type String?, and FLIGHT_DETAILS holds null explicitly. I do not replace it with an empty string or with the level3 of the change-flight screen, since either would alter the event. How a null ends up in the map is decided by PageViewProductParams, which still receives the same null.

As a concrete case, take trackFlightSummaryScreen. At present it calls buildPageViewParams with "change_flight_summary" and "goshow_flight_summary" and passes the result to sendPageViewEvent. With the new code it calls sendScreenView(GoShowPage.FLIGHT_SUMMARY), and the extension hands the same two strings to the same function, so the repository receives equal parameters. For trackAlternativeFlightDetailsOverlay the present inputs are "check_in_alternative_flight" and null, together with responseRequired = false, the selector "flight_details" and the single option "close". The new path delivers all of these through sendOverlayView under the same "view_overlay" name.

The order of the work inside an overlay method shifts slightly, because the OverlayParams are now created before the page-view parameters. Both are probably plain parameter holders, so creating them in the other order should have no effect. The order that does matter is the order of the map addition, and it stays page first and overlay second. The comment about it moves into sendOverlayView, where it covers all four overlays.

The header comment needs to follow, because it describes every method as starting from buildPageViewParams and the overlay methods as sending the event themselves. I reword it to say where the page identities live and which function does the merging. The comments on the individual methods remain true: the two summary overlays still differ only in page title and level3, and the details overlay is still the only one without a level3 and without a required response.

A test should pin the reported values and not the structure. With a fake IFirebaseRepository, each of the seven methods should produce exactly one call, with the expected title and level3, and for overlays the "view_overlay" name and the expected component fields. The details overlay deserves its own case for the null level3. It is also worth asserting that the summary overlay and the summary screen report the same title and level3, for both the flight and the waitlist page, because that agreement is the reason for the whole change. The expected strings should be written out as literals in the test, so that an accidental change to an enum entry is caught.

@@ -1,16 +1,29 @@
 /*
  * Reports Google Tag Manager overlay views and Firebase page views for the GoShow
- * alternative-flight screens. Every method starts from buildPageViewParams, which fixes the page
- * context to "goshow" and the site section to "check_in". Overlay methods add OverlayParams
- * describing the shown component and send a "view_overlay" event through sendGTMEvent with both
- * parameter sets merged into one map. Screen methods send the page-view parameters alone through
- * sendPageViewEvent. The only state is the injected repository, so calls can come in any order.
+ * alternative-flight screens. GoShowPage holds the page title and level3 of each page, and
+ * buildPageViewParams fixes the page context to "goshow" and the site section to "check_in".
+ * Overlay methods describe the shown component in OverlayParams, and sendOverlayView merges both
+ * parameter sets into one "view_overlay" event sent through sendGTMEvent. Screen methods send the
+ * page-view parameters alone through sendPageViewEvent. The only state is the injected repository,
+ * so calls can come in any order.
  */
 package com.garneren.mobile.android.checkin_ui.analytics.goshow
 
 import com.garneren.mobile.android.cul.analytics.IFirebaseRepository
 import com.garneren.mobile.android.cul.analytics.model.OverlayParams
 import com.garneren.mobile.android.cul.analytics.model.PageViewProductParams
+
+/**
+ * Page title and level3 of every reported page. FLIGHT_SUMMARY and WAITLIST_SUMMARY are each used
+ * by both a screen and an overlay, which must report the same page.
+ */
+private enum class GoShowPage(val title: String, val level3: String?) {
+    CHANGE_FLIGHT("check_in_alternative_flight", "goshow_change_flight"),
+    WAITLIST_INFORMATION("check_in_alternative_flight", "goshow_flight_waitlist_information"),
+    FLIGHT_DETAILS("check_in_alternative_flight", null),
+    FLIGHT_SUMMARY("change_flight_summary", "goshow_flight_summary"),
+    WAITLIST_SUMMARY("change_flight_waitlist_summary", "goshow_flight_waitlist_summary"),
+}
 
 class GoShowGTMEventTracking(
     private val firebaseRepository: IFirebaseRepository,
@@ -31,11 +44,6 @@
     )
 
     fun trackWaitlistInformationOverlay() {
-        val pageViewParams = buildPageViewParams(
-            pageTitle = "check_in_alternative_flight",
-            level3 = "goshow_flight_waitlist_information",
-        )
-
         // This is the only overlay here that offers three options; all the others list only
         // "close".
         val overlayParams = OverlayParams(
@@ -45,12 +53,7 @@
             options = listOf("close", "confirm", "cta"),
         )
 
-        // When the two maps share a key, the overlay value wins because it is on the right-hand
-        // side of the addition.
-        firebaseRepository.sendGTMEvent(
-            "view_overlay",
-            pageViewParams.toMap() + overlayParams.toMap(),
-        )
+        sendOverlayView(GoShowPage.WAITLIST_INFORMATION, overlayParams)
     }
 
     /**
@@ -58,11 +61,6 @@
      * differ only in page title and level3.
      */
     fun trackWaitlistSummaryOverlay() {
-        val pageViewParams = buildPageViewParams(
-            pageTitle = "change_flight_waitlist_summary",
-            level3 = "goshow_flight_waitlist_summary",
-        )
-
         val overlayParams = OverlayParams(
             responseRequired = true,
             componentSelectorName = "change_flight_selection_confirmation",
@@ -70,18 +68,10 @@
             options = listOf("close"),
         )
 
-        firebaseRepository.sendGTMEvent(
-            "view_overlay",
-            pageViewParams.toMap() + overlayParams.toMap(),
-        )
+        sendOverlayView(GoShowPage.WAITLIST_SUMMARY, overlayParams)
     }
 
     fun trackChangeFlightSelectionConfirmationOverlay() {
-        val pageViewParams = buildPageViewParams(
-            pageTitle = "change_flight_summary",
-            level3 = "goshow_flight_summary",
-        )
-
         val overlayParams = OverlayParams(
             responseRequired = true,
             componentSelectorName = "change_flight_selection_confirmation",
@@ -89,21 +79,13 @@
             options = listOf("close"),
         )
 
-        firebaseRepository.sendGTMEvent(
-            "view_overlay",
-            pageViewParams.toMap() + overlayParams.toMap(),
-        )
+        sendOverlayView(GoShowPage.FLIGHT_SUMMARY, overlayParams)
     }
 
     /**
      * The only overlay sent without a level3 and without a required response.
      */
     fun trackAlternativeFlightDetailsOverlay() {
-        val pageViewParams = buildPageViewParams(
-            pageTitle = "check_in_alternative_flight",
-            level3 = null,
-        )
-
         val overlayParams = OverlayParams(
             responseRequired = false,
             componentSelectorName = "flight_details",
@@ -111,10 +93,7 @@
             options = listOf("close"),
         )
 
-        firebaseRepository.sendGTMEvent(
-            "view_overlay",
-            pageViewParams.toMap() + overlayParams.toMap(),
-        )
+        sendOverlayView(GoShowPage.FLIGHT_DETAILS, overlayParams)
     }
 
     /**
@@ -122,32 +101,38 @@
      * title with the waitlist information overlay.
      */
     fun trackChangeFlightScreen() {
-        val pageViewParams = buildPageViewParams(
-            pageTitle = "check_in_alternative_flight",
-            level3 = "goshow_change_flight",
-        )
-        firebaseRepository.sendPageViewEvent(pageViewParams)
+        sendScreenView(GoShowPage.CHANGE_FLIGHT)
     }
 
     /**
      * Same page title and level3 as trackChangeFlightSelectionConfirmationOverlay.
      */
     fun trackFlightSummaryScreen() {
-        val pageViewParams = buildPageViewParams(
-            pageTitle = "change_flight_summary",
-            level3 = "goshow_flight_summary",
-        )
-        firebaseRepository.sendPageViewEvent(pageViewParams)
+        sendScreenView(GoShowPage.FLIGHT_SUMMARY)
     }
 
     /**
      * Same page title and level3 as trackWaitlistSummaryOverlay.
      */
     fun trackWaitlistSummaryScreen() {
-        val pageViewParams = buildPageViewParams(
-            pageTitle = "change_flight_waitlist_summary",
-            level3 = "goshow_flight_waitlist_summary",
+        sendScreenView(GoShowPage.WAITLIST_SUMMARY)
+    }
+
+    private fun sendOverlayView(page: GoShowPage, overlayParams: OverlayParams) {
+        // When the two maps share a key, the overlay value wins because it is on the right-hand
+        // side of the addition.
+        firebaseRepository.sendGTMEvent(
+            "view_overlay",
+            page.toPageViewParams().toMap() + overlayParams.toMap(),
         )
-        firebaseRepository.sendPageViewEvent(pageViewParams)
     }
+
+    private fun sendScreenView(page: GoShowPage) {
+        firebaseRepository.sendPageViewEvent(page.toPageViewParams())
+    }
+
+    private fun GoShowPage.toPageViewParams(): PageViewProductParams = buildPageViewParams(
+        pageTitle = title,
+        level3 = level3,
+    )
 }
